When a calendar change payload carries an extent that is a JSON object or array instead of a plain string, the extent reader takes the text of the opening bracket, falls back to DAY and returns without consuming the rest of that value. The parser is left inside the nested structure. The outer object is then read out of step, so later fields such as the notify list or the selected day can be lost or mixed up. A malformed extent should still fall back to DAY, as unknown strings already do, while every field after it is read correctly.

ExtentDeserializer hands the current token's text straight to Extent.fromString. For string tokens that is fine: "all", "forward" and "day" map to their constants, and anything else falls back to DAY, as the fromString documentation says. The problem is that the deserializer never looks at what kind of token it is standing on. If the value is an object or an array, getText returns the bracket character, "{" or "[". fromString does not recognise it and returns DAY, and the method returns with the parser still on the START_OBJECT or START_ARRAY token.

Jackson's contract for a value deserializer is that, on return, the parser must stand on the last token of the value it consumed. For a scalar that is the scalar itself, which is why the current code works for strings and numbers. For a structure it has to be the matching END_OBJECT or END_ARRAY. Leaving the parser on the opening token means the enclosing bean deserializer probably goes on to read the nested structure's contents as if they were its own. Inner field names get treated as properties of the details object. The inner closing bracket then ends the outer object early, and whatever follows is dropped or misread.

Take {"extent":{"type":"all"},"notifyPersons":["a"]} as an example. Today extent comes out as DAY. The outer reader then probably meets the field name "type" as though it belonged to the details. It is unknown there, so it is either ignored or causes a failure, depending on configuration. The inner "}" then closes the details object, so notifyPersons is never assigned and the stray tokens after it break the surrounding parse. With the new lines, the same input skips the whole nested object, extent still becomes DAY, and notifyPersons is read as ["a"]. A normal payload such as {"extent":"forward"} gives FORWARD both before and after. {"extent":["all"]} gives DAY both before and after, but now the stream stays aligned.

The fix is to check the current token first. On START_OBJECT or START_ARRAY I call skipChildren, which advances to the matching closing token, and then return DAY. Every other token keeps going through getText and fromString exactly as today. That preserves the existing mapping for strings, numbers and booleans, all of which already fall back to DAY unless their text is exactly one of the three wire names.

I considered reporting the structure as an error through the DeserializationContext instead of falling back. That would be stricter, but it contradicts the lenient policy this class has chosen for unknown values. A single malformed extent would then make the whole batch update unreadable, where today an unknown string is tolerated. Returning DAY keeps the behaviour uniform: an extent that cannot be understood becomes DAY, whatever shape it has. I am also leaving fromString untouched. Its exact-match rule and its DAY fallback are documented, and it is the right place for string matching only. Token handling belongs in the deserializer.

JSON null probably never reaches this method, because Jackson resolves null tokens through the deserializer's null value rather than calling deserialize. There is therefore no new null path to handle, and none is added. The serializer is unaffected, since it always writes a plain string from toString, so what this code writes never triggers the new branch. It only matters for payloads produced elsewhere. CalendarBatchUpdate reuses the nested classes for its own extent field. If it also uses the deserializer, it probably gets the same protection without any change there.

Beyond the deserializer body, the change needs an import of JsonToken from jackson-core, which the file already depends on through JsonParser and JsonGenerator. The class header comment says extent values are read back through fromString. It now gains a note that object or array values are skipped and read as DAY, so the header stays true. The inline comment in the deserializer is rewritten to cover both branches.

A test should deserialize a details object whose extent is a nested object, followed by notifyPersons and selectedDay. It should assert that extent is DAY and that both later fields hold their expected values. A second case should do the same with an array extent. A third should confirm that "all", "forward" and "day" still map to their constants and that "ALL" still falls back to DAY, so the string behaviour is pinned down as unchanged.

@@ -1,14 +1,16 @@
 /*
  * Holds the options for a calendar change: the selected day, how far the change reaches, and the
  * people to notify. Extent values travel in JSON as lowercase strings. They are written by the
- * nested serializer and read back through fromString. CalendarBatchUpdate reuses these nested
- * classes for its own extent field.
+ * nested serializer and read back through fromString. An extent given as a JSON object or array
+ * is skipped as a whole and read as DAY, so the fields after it are still read correctly.
+ * CalendarBatchUpdate reuses these nested classes for its own extent field.
  */
 package com.cyrazo.android.data.newmodel;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonSerializer;
@@ -82,8 +84,18 @@
         @Override
         public Extent deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException
         {
-            // Reads the current token's text, so an unknown string becomes DAY rather than an
-            // error.
+            JsonToken token = jp.getCurrentToken();
+
+            // An object or array is not an extent. Skip the whole value so that the parser stands
+            // on its closing token, as Jackson expects, and the fields after it are still read.
+            if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY)
+            {
+                jp.skipChildren();
+                return Extent.DAY;
+            }
+
+            // Scalar tokens are read through their text, so an unknown string becomes DAY rather
+            // than an error.
             return Extent.fromString(jp.getText());
         }
     }
